The repair screen's "Réparateur" heading sits at a hard-coded x offset of 60 from the panel's left edge. It only looks centred because that number was picked by hand for one font's glyph widths. With the Unicode font forced, a resource pack that changes the font, or a different label, the heading drifts off-centre on the 176-pixel panel. A label wider than the panel would also run past its right edge. The heading should stay horizontally centred on the panel whatever its measured width, at the same height and colour. It should never start left of the panel edge.

The label pass draws one string, "Réparateur", through `f_96547_.m_92883_` at panel-relative position (60, 16) with the packed colour -12829636. Nothing else in that method touches layout. The panel width is fixed in the constructor as `f_97726_ = 176`, and the same field already drives the background blit. So the screen knows its own width but ignores it when placing text.

The cause is simply that 60 is a literal worked out by eye. With the default glyphs, "Réparateur" is probably about 58 pixels wide, so (176 − 58) / 2 gives 59 and 60 lands within a pixel of centre. That is a coincidence of one font, not a rule the code follows. If the player forces the Unicode font, or a resource pack supplies a wider or narrower font, the string keeps its left edge at 60 while its width changes, and the heading visibly shifts towards one side. If someone later shortens or lengthens the label, they have to recompute the offset by hand, and nothing tells them to.

What I want is for the x position to come from the measured width of the string and the panel width, so the result is centred by construction. The font object is already in use here. Its width query for a plain `String`, `m_92895_`, is the natural measurement, and it uses the same glyph metrics that `m_92883_` uses to draw. That keeps the measured width and the drawn width consistent. I pull the label text into a private static final constant next to `texture`, so the measured string and the drawn string cannot drift apart. The colour and the y offset of 16 stay exactly as they are.

I considered centring on the screen width instead of the panel width. But the label pass works in panel-relative coordinates, and the background, the icon and the text all hang off `f_97735_`/`f_97736_`. Centring against `f_97726_` is therefore the right frame. I also thought about centring the 16 by 16 icon at `f_97735_ + 78`, since (176 − 16) / 2 is 80, not 78. But I cannot tell whether those two pixels are deliberate artwork alignment. Moving the icon would be a visible change the task does not ask for, so the icon keeps its offset.

On edge cases: a label wider than the panel would give a negative x and start drawing left of the panel's edge, over whatever lies beyond it. I clamp the result with `Math.max(0, …)` so an over-wide label at least starts flush with the panel's left edge, as the current code's positive literal always did. Odd leftover widths round down through integer division. So a 59-pixel label gives (176 − 59) / 2 = 58, which is half a pixel left of true centre and unavoidable in integer pixel space. The width is measured each frame. That is cheap, and it means a font change takes effect without reopening the screen.

For concrete values: under the present lines, the heading starts at x = 60 for any font. Under the new lines, with a 58-pixel measurement it starts at x = 59. With a wider font where the string measures 80 pixels, the current code starts at 60 and ends at 140, leaving 60 pixels on the left and 36 on the right. The new code starts at 48 and ends at 128, leaving 48 on each side.

Two comments become false and need mending. The class header says each frame draws "a fixed text label", and the comment in `m_7027_` says the label sits at a fixed (60, 16). Both now have to describe a heading centred across the panel width at y 16. Nothing callers depend on changes. The constructor signature used for screen registration is untouched, and the Escape path in `m_7933_` that the client test exercises is not involved.

A test should pin down that the heading's x equals (176 − width) / 2 for the current font's measured width. It should also check that a width larger than 176 yields 0 rather than a negative value. Such a test probably needs a way to observe the drawn position, for example through a font stub.

@@ -1,7 +1,8 @@
 /*
  * Client screen for MiniportalMenu. The constructor copies the menu's world, coordinates and
  * player and sets the panel size that the background pass uses. Each frame draws the background
- * texture and a 16 by 16 icon, then a fixed text label. Escape closes the screen through the
+ * texture and a 16 by 16 icon, then a text label centred across the panel width. Escape closes the
+ * screen through the
  * player, and the init and removal hooks set and clear one flag on f_91068_ as a pair.
  */
 package net.mcreator.mode.client.gui;
@@ -46,6 +47,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mode:textures/screens/miniportal.png");
+	/**
+	 * Heading drawn by m_7027_. It is kept in one place so the string that is measured for
+	 * centring is always the string that is drawn.
+	 */
+	private static final String LABEL = "Réparateur";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,8 +95,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Draws a fixed label at (60, 16) relative to the panel, with a fixed packed colour value.
-		this.f_96547_.m_92883_(poseStack, "Réparateur", 60, 16, -12829636);
+		// Draws the label 16 down from the panel top, centred across the panel width using the
+		// current font's measured width, with a fixed packed colour value. A label wider than the
+		// panel starts flush with the panel's left edge instead of left of it.
+		int labelWidth = this.f_96547_.m_92895_(LABEL);
+		int labelX = Math.max(0, (this.f_97726_ - labelWidth) / 2);
+		this.f_96547_.m_92883_(poseStack, LABEL, labelX, 16, -12829636);
 	}
 
 	@Override
